When the shared runtime home fails to set up, later tests do not see that failure. If a service fails to compile, the first caller gets the error, but every later test receives the half-prepared home as if it were ready. Failures before that point leave the mail server running and start a fresh set-up each time. A failed set-up should stay failed, report its first cause to every caller, and release the mail server.

Today `home()` does all its work inline and records the result in the static field `home` before the last two steps. Near the end it sets `home = to.toFile()`, sets `XDISTHOME`, refreshes `ConfigBeanRuntime` and only then calls `compileServices(home)`. That call throws an `IllegalStateException` for the first service whose `compile` status is not "OK". The first caller gets that exception. The field is already set, though, so the next test that calls `home()`, `client()`, `mail()`, `process()` or `stats()` takes the early `home != null` branch and gets a home whose later services were never compiled. The result is a cascade of confusing failures, or even passes, that point nowhere near the real cause.

A failure earlier in the body has the opposite problem. An example is an IO error while writing the test-only service files or rewriting `MelsaNiaConfig.xml`. In that case `home` stays null, but the GreenMail server has already been started. The next call repeats the whole set-up. When the default mail session carries `mail.smtp.port`, it tries to bind a second server to the same port, so the reported error becomes a bind failure instead of the original one. Without that property, it leaves the first server running and copies yet another temporary home.

I want `home()` to become a thin synchronized gate around a private method that builds and returns the home. The field is set only when that method completes, after the services compile. If the method throws, the gate remembers the exception, stops the mail server if one was created, and rethrows. Every later call then throws an `IllegalStateException` whose cause is that first exception. I prefer this to retrying, because both retry options are worse. A retry re-copies the home, usually fails the same way for deterministic compile errors, and fights over the port. Moving only the `home =` assignment below `compileServices` would fix the half-compiled case but still leak the server and hide the cause.

Inside the builder, the final lines work on a local `created` instead of the static field. `compileServices` therefore receives the new folder explicitly, and the field stays null until the gate assigns it. The builder still sets `XDISTHOME` before `refresh()`, because the runtime reads the home from that property. The gate sets it again on every successful call, as the early branch does today, so callers see no difference. `compileServices` itself is unchanged, and the connector home, which calls it directly, is unaffected.

Here is an example. Suppose `Client/PARTNER/services/OTA_AirAvailRQ.xml` compiles to a status other than "OK". Today, the first call throws with that file and status, and the second call returns the folder. With the change, the first call throws the same exception and the second throws "The runtime home could not be set up", caused by it. A successful set-up returns the same folder on every call, as before. A test should break one service in a copied home and check that two consecutive calls both fail with the original cause attached.

@@ -33,15 +33,31 @@
 	private static File home;
 	private static GreenMail mail;
 	private static ClientInterfaceJava client;
+	/** Why the home could not be set up, rethrown to every later caller */
+	private static Exception failure;
 
 	private RuntimeHome() {
 	}
 
 	public static synchronized File home() throws Exception {
-		if (home != null) {
-			System.setProperty("XDISTHOME", home.getPath());
-			return home;
+		if (failure != null)
+			throw new IllegalStateException("The runtime home could not be set up", failure);
+		if (home == null) {
+			try {
+				home = create();
+			} catch (Exception e) {
+				failure = e;
+				if (mail != null)
+					mail.stop();
+				throw e;
+			}
 		}
+		System.setProperty("XDISTHOME", home.getPath());
+		return home;
+	}
+
+	/** Copies and prepares the home; it is handed out only once every service compiles. */
+	private static File create() throws Exception {
 		final Path to = Files.createTempDirectory("xdisthome");
 		to.toFile().deleteOnExit();
 		SampleHome.copy(new File("src/main/xdisthome"), to.toFile());
@@ -79,11 +95,11 @@
 				+ slow[i] + "\" " + slow[i + 1] + ">" + route + "</aggregation>");
 		}
 
-		home = to.toFile();
-		System.setProperty("XDISTHOME", home.getPath());
+		File created = to.toFile();
+		System.setProperty("XDISTHOME", created.getPath());
 		ConfigBeanRuntime.getInstance().refresh();
-		compileServices(home);
-		return home;
+		compileServices(created);
+		return created;
 	}
 
 	/** Compiles every service of every client and supplier of the home, failing on the first that does not compile. */
